After a user opens the OTA update screen from the camera info page, updates the camera and comes back, the page still shows the device details fetched earlier, including the old software version. Returning from the update screen should load current details.

Tapping the software row opens the OTA update screen and passes it the camera and the text of `tvSoftware`. Nothing happens in this activity when the user comes back. The binding's `item` keeps the response it already has, so a page opened on software 1.0.3 probably still reads 1.0.3 after an update to 1.0.4. A second tap on the row would also hand 1.0.3 to the update screen, because the `software` extra is read from the view.

The existing `getDeviceInfo` request already puts its response into the layout, so running it again on return is enough. An activity result would be more precise, but it would need the update screen to report one, and that is probably more than this needs. I prefer `onResume` to `onRestart`, because `onResume` also runs if the screen on top only pauses this one.

Fetching on every resume would be wrong. The activity also resumes right after creation, when `onSetupUI` has just made the first request, so each opening would send two. A boolean set by the tap avoids this: it is false on the first resume, true after the software row has been tapped, and cleared before the new request starts. Returning from the home screen without a tap sends nothing. The boolean can only become true once the click listener is wired, and by then `camera` should already be assigned, so the request has its device id. If the activity is recreated while the update screen is open, the boolean is lost, but `onSetupUI` fetches anyway.

If the second request fails, the user gets the usual error toast and the earlier details stay. The update badge is a separate matter, since it probably comes from the camera passed in, and I leave it alone. A test should pin one request after the activity is set up, a second after a tap followed by pause and resume, and none on a further resume without a tap.

@@ -38,6 +38,12 @@
      * anything reads it.
      */
     private lateinit var camera: CameraItem
+
+    /**
+     * Set when the software row opens the OTA update screen, so that the next onResume fetches the
+     * device details again.
+     */
+    private var refreshOnResume = false
 
     /**
      * On success the response data becomes the layout's item variable; otherwise the error code is
@@ -98,6 +104,17 @@
                     bundleOf("camera" to camera, "software" to binding.tvSoftware.stringValue())
                 )
                 .go(it.context)
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onSetupUI makes the first request; this one only follows a visit to the update screen,
+        // where the software version may have changed.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getDeviceInfo()
         }
     }
 }
